On the limit tab, expanding the quota details is forgotten every time the screen reloads, for example after network recovery or a re-run of the limit query. The details snap shut. Deal-type rows already keep their expanded state. The limit details should behave the same way while the page stays open.

In setupLimitInfoLayout the content_LinearLayout under the total-quota image is forced to GONE on every build, and the image's click listener flips it between VISIBLE and GONE, swapping the more_information_open and more_information_close icons. Nothing records what the user chose. The limit screen is rebuilt whenever getLimitInfo's task succeeds, and that happens on a tab click, on continueTask command 6, and on network recovery, where onNetworkAvailable calls pageChanged for the current tab. So a user who opened the details sees them collapse again after any of those reloads. The deal-type screen avoids this through the opened list, which outlives reloads and is consulted when rows are rebuilt.

I want the same behaviour for the limit details, kept in an activity field next to opened. The limit screen has a single expandable block, so a boolean is enough and a list keyed by type is not needed. The click listener sets the flag when it expands or collapses. The build step then reads the flag: if it is true, the content is made VISIBLE and the close icon is set; otherwise the content stays GONE as it does today. In the collapsed case I leave the icon alone, so the first build still looks exactly as it does now.

The flag starts false, so a fresh activity still opens with the details collapsed. Like opened, it lives only as long as the activity instance. When onActivityResult restarts the activity after a forgotten password, the state resets, and that is acceptable. An empty limits result skips setupLimitInfoLayout entirely, so the flag is untouched and applies again on the next successful load. A test should expand the details, trigger a reload through onNetworkAvailable, and check that content_LinearLayout is VISIBLE with the close icon. It should also collapse them, reload, and check for GONE.

Example: the user taps the image, so the details become VISIBLE, and then the network drops and returns. Today pageChanged rebuilds the item and the details come back GONE with the layout's default icon. With the flag set to true, the rebuilt item shows the details VISIBLE with more_information_close. If the user collapses them first, the flag becomes false and the rebuild shows them GONE, just as now.

@@ -128,6 +128,11 @@
 	 * the same state.
 	 */
 	private ArrayList<String>                  opened  = new ArrayList<String>();
+	/**
+	 * Whether the user has expanded the limit details; like opened, it survives reloads so the
+	 * rebuilt limit screen reopens in the same state.
+	 */
+	private boolean                            limitDetailsOpened = false;
 	private ConnectivityMonitor                connectivityMonitor;
 	private AlertDialog                        networkUnavailableDialog;
 
@@ -427,18 +432,25 @@
 
 		final ImageView totalQuotaImageview = (ImageView) insertedItem.findViewById(R.id.total_quota_imageview);
 		final LinearLayout contentLinearlayout = (LinearLayout) insertedItem.findViewById(R.id.content_LinearLayout);
-		// Details start collapsed on every rebuild; the image toggles them and swaps between the
-		// open and close icons.
-		contentLinearlayout.setVisibility(View.GONE);
+		// Details reopen if the user left them expanded before this rebuild; the image toggles
+		// them, swaps between the open and close icons and remembers the choice.
+		if (limitDetailsOpened) {
+			contentLinearlayout.setVisibility(View.VISIBLE);
+			totalQuotaImageview.setImageResource(R.drawable.more_information_close);
+		} else {
+			contentLinearlayout.setVisibility(View.GONE);
+		}
 
 		totalQuotaImageview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (contentLinearlayout.getVisibility() == View.VISIBLE)	{
 					contentLinearlayout.setVisibility(View.GONE);
 					totalQuotaImageview.setImageResource(R.drawable.more_information_open);
+					limitDetailsOpened = false;
 				} else {
 					contentLinearlayout.setVisibility(View.VISIBLE);
 					totalQuotaImageview.setImageResource(R.drawable.more_information_close);
+					limitDetailsOpened = true;
 				}
 			}
 		});
